The device info screen shows the OAID, VAID, AAID, IMEI, Android ID and user agent, but there is no way to get any of these values off the screen. Anyone checking device identification has to read long ids and the user agent and retype them by hand, which is slow and easy to get wrong. Tapping a row should copy that value to the clipboard, without the label, and confirm it briefly. A row with no value should say so instead of copying nothing. Each row must still show exactly the text it shows today.

Today `onCreate` reads six values. OAID, VAID, AAID, IMEI and Android ID come from `BSLibrarySputils`, and the user agent comes from the `http.agent` system property. It then runs the same if/else six times, each setting a TextView to a label such as "oaid::::    " followed by the value, or only the label when `TextUtils.isEmpty` is true. The rows are plain TextViews with no listeners. The only way to use a value elsewhere is to read it off the screen. That is painful for a user agent string or a long advertising id, and these values are probably exactly what someone opening this screen wants to pass on. Since `UserCenterFragment` opens this activity with a plain intent, the screen has no other purpose than showing these ids, so making them copyable fits its job.

I want a tap on a row to put the raw value on the clipboard and show a short Toast. The label is left out so that the pasted text is just the id. If the value is null or empty, the tap should show a Toast saying the field is empty and leave the clipboard alone. Copying an empty string would silently wipe whatever the user had there.

Adding a click listener to each of the six if/else blocks as they stand would double the copy-pasted code. Each block would need its own anonymous listener capturing its own value and label. The duplication is already the awkward part of this method, so I fold it into one helper, `showValue(TextView, label, value)`. It sets the row text and attaches the listener. The text itself comes from a small `formatLine(label, value)` that keeps the current rule: label, then "::::    " with four spaces, then the value only when `TextUtils.isEmpty` is false. This keeps the displayed strings character for character what they are now. `onCreate` then becomes six one-line calls in the same order as before.

The clipboard work goes into `copyToClipboard(label, text)`. It asks for `Context.CLIPBOARD_SERVICE`, casts to `ClipboardManager`, sets a `ClipData.newPlainText` clip using the label as the clip description, and shows "<label> copied". `getSystemService` may return null in principle, so I check for that and show a Toast instead of crashing. That is a guard for this new call, not a general hardening of the class. I use anonymous `View.OnClickListener` classes rather than lambdas, because I am not sure the module compiles with Java 8 language features. The anonymous form works either way. The captured label and value are made final for that reason.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `View` and `Toast`. I keep them next to the existing Android imports in alphabetical position. The ButterKnife binding stays as it is. The `@BindView` fields and the call to `ButterKnife.bind(this)` before any view access are untouched, so `DeviceInfoActivity_ViewBinding`, which holds a reference to this activity as its target, keeps working without change.

Two comments need attention. The class header says the activity writes each value into its own TextView. That is still true, but it should now also describe the tap-to-copy behaviour. The comment above the six blocks explains the isEmpty rule with the "oaid::::    " example. That rule now lives in `formatLine`, so I reword the comment to say so while keeping the example. The note about the user agent possibly being null still holds, because the empty check still covers it, now inside `formatLine` and the click listener.

Take a concrete case. Suppose `getOAID()` returns "abc123". Today the row reads "oaid::::    abc123" and tapping does nothing. With the change the row reads the same, and a tap puts "abc123" on the clipboard with a Toast "oaid copied". Now suppose `getImei()` returns null, which is likely on newer Android versions where the IMEI is restricted. Today the row reads "imei::::    ". Afterwards it reads the same, and a tap shows "imei is empty" without touching the clipboard. For the user agent, a typical Dalvik string containing spaces and parentheses is copied whole, with nothing trimmed or encoded.

The edge cases are mostly about emptiness and capture. The listener captures the value as read once in `onCreate`. If `BSLibrarySputils` fills in an id later, for example when OAID retrieval finishes after the screen opened, the row and the copy both keep the old value until the activity is recreated. That matches the current behaviour, since the text is also set only once. I do not try to refresh, because that would change when and how the values are read. A whitespace-only value is not empty for `TextUtils.isEmpty`, so it is displayed and copied as is, exactly as it is displayed today.

A test for this, most naturally a Robolectric or instrumented test, should pin down three things. First, each of the six rows shows exactly the old text for both a present and an absent value. Second, clicking a row with a value leaves that value, without the label prefix, as the primary clip. Third, clicking a row whose value is null or "" leaves a previously set clip unchanged. Checking the clip description equals the label would also confirm the six rows are wired to the right labels and not shifted by one.

I considered a single "copy all" action instead of per-row copying. It would force users to trim out the labels and the other ids when they need only one, which is the common case. Per-row copying covers that and keeps the screen as it looks now.

@@ -3,13 +3,19 @@
  * the OAID, VAID, AAID, IMEI and Android ID from BSLibrarySputils and the user agent from the
  * http.agent system property. It then writes each value into its own TextView as a labelled line.
  * A null or empty value leaves only the label and its trailing spaces, so every row is always
- * filled.
+ * filled. Tapping a row copies its raw value, without the label, to the clipboard; tapping a row
+ * whose value is empty only reports that and leaves the clipboard untouched.
  */
 package cn.lc.login.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,43 +56,45 @@
         String imei= BSLibrarySputils.getImei();
         String androidId =BSLibrarySputils.getAndroidId();
 
-        // TextUtils.isEmpty treats null and "" alike, so a missing id shows just the label, for
-        // example "oaid::::    ", and the same pattern repeats for the other five values.
-        if(!TextUtils.isEmpty(oaid)){
-            tvOaid.setText("oaid::::    "+oaid);
-        }else {
-            tvOaid.setText("oaid::::    ");
-        }
-
-        if(!TextUtils.isEmpty(vaid)){
-            tvVaid.setText("vaid::::    "+vaid);
-        }else {
-            tvVaid.setText("vaid::::    ");
-        }
-
-        if(!TextUtils.isEmpty(aaid)){
-            tvAaid.setText("aaid::::    "+aaid);
-        }else {
-            tvAaid.setText("aaid::::    ");
-        }
-
-        if(!TextUtils.isEmpty(imei)){
-            tvImei.setText("imei::::    "+imei);
-        }else {
-            tvImei.setText("imei::::    ");
-        }
-
-        if(!TextUtils.isEmpty(androidId)){
-            tvAndroidId.setText("androidId::::    "+androidId);
-        }else {
-            tvAndroidId.setText("androidId::::    ");
-        }
-
-        if(!TextUtils.isEmpty(ua)){
-            tvUa.setText("ua::::    "+ua);
-        }else {
-            tvUa.setText("ua::::    ");
-        }
+        // formatLine uses TextUtils.isEmpty, which treats null and "" alike, so a missing id shows
+        // just the label, for example "oaid::::    ", and the same holds for the other five values.
+        showValue(tvOaid, "oaid", oaid);
+        showValue(tvVaid, "vaid", vaid);
+        showValue(tvAaid, "aaid", aaid);
+        showValue(tvImei, "imei", imei);
+        showValue(tvAndroidId, "androidId", androidId);
+        showValue(tvUa, "ua", ua);
 
     }
+
+    private String formatLine(String label, String value) {
+        if(!TextUtils.isEmpty(value)){
+            return label + "::::    " + value;
+        }
+        return label + "::::    ";
+    }
+
+    private void showValue(TextView textView, final String label, final String value) {
+        textView.setText(formatLine(label, value));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(TextUtils.isEmpty(value)){
+                    Toast.makeText(DeviceInfoActivity.this, label + " is empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                copyToClipboard(label, value);
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(this, "clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
